The live replay tool accepts only one switch file. Anything after the fourth argument is silently ignored, so the only thing it can exercise is a single switch halfway through the first file. Testing a player that moves through several live streams in turn needs a separate run per pair of files, and those runs never cover back-to-back switches.

Every argument after the length should be accepted as a further stream. The player should switch to each one in argument order, at evenly spaced points of the first file's tags. Runs with one switch file must behave exactly as they do now.

Today `main` sizes `names` and `publishers` as `args.length>3?2:1`. It opens `args[1]` for the first stream and `args[3]` for the second. The length is always read from `args[2]`. The only switch is a single `player.switchName(names[1])`. It fires when `++firstFed==firstTags/2`, and only when `names.length>1`. So a fifth or sixth argument is never opened and never registered. The usage line hints at none of this: it shows a single optional `[switch.flv]`, and extra files are dropped without a word.

What I want is to treat every argument from index 3 onward as a switch file. Each gets its own publisher, with its index as the src. The player moves to each stream in the order given. The natural spacing is to split the first file's tags into count+1 equal parts. The k-th switch (counting from 1) then falls after firstTags*k/(count+1) first-file tags. With one switch file that is firstTags*1/2. Under integer division that equals the present `firstTags/2`, so the old behaviour is a special case of the new rule rather than a separate path.

For sizing, `names` becomes `Math.max(1, args.length-2)` long. With two or three arguments that gives 1, as today. With four it gives 2, as today. With five it gives 3. The file for index i is `args[1]` when i is 0 and `args[i+2]` otherwise. That maps index 1 to `args[3]`, as now, and index 2 to `args[4]`. The length argument keeps its place at `args[2]`, so nothing about `[length-ms]` moves. Because the src of each tag is its file's index, `publishers[tag.getSrc()]` keeps working with no change to the feeding line.

I compute the switch points once, right after `firstTags` is counted. The counting still happens before sorting, as the existing comment explains. I put the arithmetic in a small static helper that returns an int array, one point per switch file. A helper keeps the loop readable. It also gives a test a direct way to pin down the spacing without replaying files. I multiply as a long before dividing, so a very large first file cannot overflow the product. The result always fits back into an int, because it is at most `firstTags`.

Inside the loop, the old three-part condition becomes a block that runs only for first-file tags. The block increments `firstFed`, then walks the switch points and calls `switchName(names[k+1])` for every point equal to `firstFed`. I considered a single "next switch" cursor that advances past each fired point. That fails when the first point is 0: a cursor stuck on an unreachable point would block every later switch. Comparing against all points on every first-file tag avoids that.

The cost is negligible. The number of switch files is tiny next to the number of tags.

With no switch file the array is empty, so the inner loop never runs. That matches the present `names.length>1` guard.

The edge cases follow from the rounding.

A point of 0 is never matched, because `firstFed` is at least 1 when compared. That is exactly what the present comment says happens with a single first-file tag, where half is 0. I keep that rule and state it for every point.

Points can also repeat when the first file is short. With two first-file tags and three switch files, the points are 2*1/4=0, 2*2/4=1 and 2*3/4=1. The first switch never fires. The second and third both fire on the first first-file tag, in argument order, so the player ends up on the third switch stream. I think firing both is the honest outcome: it exercises a switch immediately followed by another, which is the very case multi-stream runs are meant to reach. I document it on the helper.

For a worked example, take a first file of 100 tags. Given one switch file, the present code switches after the 50th first-file tag. The new code computes the single point 100*1/2 = 50 and does the same. Given two switch files, the present code ignores the fifth argument and still switches once at 50. The new code computes 100*1/3 = 33 and 100*2/3 = 66. It switches to the first switch stream after the 33rd first-file tag and to the second after the 66th.

A missing switch file behaves as before. Its publisher stays null and it adds no tags, so no tag ever indexes the null slot. Its name is still computed, and `switchName` is still called with it at its point, just as happens today when `args[3]` does not exist. What the player does with an unknown name is its own business and I leave it alone.

A missing first file still yields a failed `setName` and the "stream not found" message, since that part of `main` is untouched.

Several comments must follow the new behaviour. The file's header says the tool builds one or two streams and switches once when a fourth argument is given; I rewrite it to describe any number of switch files and the even spacing, with the one- and two-file cases spelled out. The comment above the name arrays says a second stream exists only when a switch file is given; it becomes one stream per file. The example on `firstTags` now qualifies that the halfway switch is the one-switch-file case. The sort comment says equal timecodes keep "first file before second"; with more files the stable sort keeps argument order, so I say that instead. The loop comment about `firstFed` and the half count is rewritten to match the per-point check.

The usage line changes to `[switch.flv ...]` to show that several files may follow. That is a visible text change, but only in the message printed when fewer than two arguments are given. The task asks for exactly this kind of widening.

The printed totals at the end are not touched. The output file still receives whatever the player writes. No new lines are printed during a run, so runs with one switch file print exactly what they print now.

The test calls `Server.main` with an argument array. Any array it passes today has at most four entries, I expect, so it takes the same path with the same switch point. A new test should pass two switch files and check that the player ends on the last one. It should also call the helper directly. Three checks matter: 100 tags with one switch gives 50, 100 tags with two gives 33 and 66, and 2 tags with three gives 0, 1 and 1.

`readFLV` and the way tags are built are unaffected. Each file is still read in full with its own src, and the FLV parsing does not depend on how many files there are.

@@ -1,9 +1,11 @@
 /*
- * Builds an application with one or two live streams loaded from FLV files and attaches a player
+ * Builds an application with one or more live streams loaded from FLV files and attaches a player
  * whose client writes to the output file. It then replays all tags in timecode order, feeding each
- * tag to its publisher and letting the player write whatever is due after every tag. When a fourth
- * argument is given, the player switches to the second stream halfway through the first file's
- * tags. Per-kind byte and packet counts are printed at the end.
+ * tag to its publisher and letting the player write whatever is due after every tag. Every argument
+ * after the third names a further file, and the player switches to each of those streams in turn,
+ * in argument order, at evenly spaced points of the first file's tags: with one such file halfway
+ * through, with two after a third and after two thirds. Per-kind byte and packet counts are printed
+ * at the end.
  */
 package com.lanteza.wms.server;
 
@@ -33,20 +35,21 @@
 	{
 		if(args.length<2)
 		{
-			System.out.println("usage: java -jar wms-live.jar <output> <stream.flv> [length-ms] [switch.flv]");
+			System.out.println("usage: java -jar wms-live.jar <output> <stream.flv> [length-ms] [switch.flv ...]");
 			return;
 		}
 
 		ApplicationInstance appInstance = new ApplicationInstance(new VHost("localhost"), "live");
 		MediaStreamMap streams = appInstance.getStreams();
-		// A second stream exists only when a switch file is given, and each file's index becomes
-		// the src of its tags and publisher.
-		String[] names = new String[args.length>3?2:1];
+		// There is one stream for the first file and one more for every switch file, and each
+		// file's index becomes the src of its tags and publisher. The first file is args[1], the
+		// switch files start at args[3], and args[2] stays the length.
+		String[] names = new String[Math.max(1, args.length-2)];
 		MediaStream[] publishers = new MediaStream[names.length];
 		List<AMFPacket> tags = new ArrayList<AMFPacket>();
 		for(int i=0;i<names.length;i++)
 		{
-			File file = new File(args[i==0?1:3]);
+			File file = new File(args[i==0?1:i+2]);
 			names[i] = file.getName().replaceFirst("\\.flv$", "");
 			// A missing file leaves publishers[i] null and adds no tags, so its name is never
 			// registered.
@@ -56,9 +59,11 @@
 			streams.addLiveStream(publishers[i]);
 			tags.addAll(readFLV(file, i));
 		}
-		// The count is taken before sorting to fix the switch point: with 100 tags from the first
-		// file, the switch comes after the 50th is fed.
+		// The count is taken before sorting to fix the switch points: with 100 tags from the first
+		// file and one switch file, the switch comes after the 50th is fed.
 		int firstTags = (int)tags.stream().filter(tag -> tag.getSrc()==0).count();
+		// One point per switch file, in argument order; none when no switch file is given.
+		int[] switchAt = switchPoints(firstTags, names.length-1);
 
 		try(OutputStream output = new FileOutputStream(args[0]))
 		{
@@ -75,8 +80,8 @@
 				return;
 			}
 
-			// List.sort is stable, so tags with equal timecodes keep list order, first file before
-			// second.
+			// List.sort is stable, so tags with equal timecodes keep list order, which is argument
+			// order of their files.
 			tags.sort(Comparator.comparingLong(AMFPacket::getAbsTimecode));
 			long written = 0;
 			// Slots in pairs, bytes then packets: audio 0-1, video 2-3, data 4-5 and dropped video
@@ -86,11 +91,16 @@
 			for(AMFPacket tag : tags)
 			{
 				publishers[tag.getSrc()].addLivePacket(tag);
-				// firstFed grows only on first-file tags, and the switch fires once, when it
-				// equals half the count; with a single first-file tag, half is 0 and is never
-				// matched.
-				if(tag.getSrc()==0 && ++firstFed==firstTags/2 && names.length>1)
-					player.switchName(names[1]);
+				// firstFed grows only on first-file tags, and each switch fires once, when it
+				// equals that switch's point; a point of 0 is never matched, and switches sharing
+				// a point fire on the same tag in argument order.
+				if(tag.getSrc()==0)
+				{
+					firstFed++;
+					for(int k=0;k<switchAt.length;k++)
+						if(switchAt[k]==firstFed)
+							player.switchName(names[k+1]);
+				}
 				// play runs after every tag, and its return is added to the total.
 				written += player.play(outLen);
 				client.flush();
@@ -102,6 +112,19 @@
 			System.out.println("data: "+outLen[5]+" packets, "+outLen[4]+" bytes");
 			System.out.println("dropped video: "+outLen[7]+" packets, "+outLen[6]+" bytes");
 		}
+	}
+
+	// Returns, for each of count switch files, the number of first-file tags after which the
+	// player switches to it. The points split the first file's tags into count+1 equal parts,
+	// rounded down: 100 tags and one switch give 50, 100 tags and two switches give 33 and 66.
+	// With few tags points can repeat or be 0; 2 tags and three switches give 0, 1 and 1, so the
+	// first switch never fires and the other two fire on the same tag, leaving the last stream.
+	protected static int[] switchPoints(int firstTags, int count)
+	{
+		int[] points = new int[count];
+		for(int k=0;k<count;k++)
+			points[k] = (int)((long)firstTags*(k+1)/(count+1));
+		return points;
 	}
 
 	protected static List<AMFPacket> readFLV(File file, int src) throws IOException
